The social sign-in tests leave gaps where a broken binding could slip through. QQ is followed to registration but never through binding an existing account. The refused-password test stops at the refusal, so nothing shows that the user can correct the password on the same screen, or that a refused WeChat binding leaves WeChat unlinked. Nothing checks that two accounts bound to different providers stay apart, or that a Weibo token was unlinked before it was bound. Please cover these cases for Weibo, QQ and WeChat, and keep every existing check.

The refused case creates an account with password abc123, puts a Weibo token straight into preferences, types abc999 and taps the bind button. It waits for the loading dialog to close, then asserts that no screen was started, no toast appeared, no group id was saved, the token is still in preferences and the backend answers fail for it. All of that is worth having, but it ends at the refusal, and a real user carries on from there.

What a user does next is correct the password on the same screen. If the screen kept some state from the first attempt, or the refusal spoiled the token, the second tap would go wrong and no present assertion would notice. So I want a case that goes from the login screen through Weibo, is refused once, and then binds with the right password on the very same BindingAccountActivity.

With values: today the account with abc123 is tried with abc999, the backend answer contains fail, and the test is over. In the new case the same abc999 attempt is refused, the token is compared with what it was before, and the backend is asked and must still say fail. Then abc123 is typed on the same screen, MainActivity must open, the phone must be saved, mAccessToken must read as empty, and the group id on the device must equal the one the backend gives for that token.

QQ is the second gap. The existing case taps QQ, accepts the dialog and is about registering, as its name says. Binding an existing account through QQ deserves the same treatment as Weibo: MainActivity opens, the phone is saved and qqaccessToken is cleared. The clearing is probably shared with the other two providers, since the Weibo and WeChat cases both assert it for their own keys, but this is the first place that states it for QQ, so I should check it on the first run.

For Weibo the test can ask the backend about the token, because the query parameter tokenSinaWeibo is already in use here. I know of no equivalent parameter name for QQ from these lines, and I don't want to guess one. Instead the QQ case binds WeChat to the same account afterwards and compares group ids. That shows QQ saved the group that really belongs to the account. It does not prove that the QQ token itself is stored on the server, and I accept that limit.

That comparison is only honest if the saved group id is emptied in between. Suppose the QQ binding saves 17 and the later WeChat binding saves nothing. Without clearing, the device still holds 17 and 17 equals 17 passes. With clearing, the second read gives empty text and the assertion fails as it should. The WeChat case already uses this trick for the phone, by putting empty text under tel before signing in again, so I turn that line into a small helper, clear, and use it in both places.

WeChat needs its own refusal case, because its link can be observed through the app itself. After a refused binding, signing in with WeChat again has to lead to the choice screen, not to the main screen. If the server had linked the identity despite the wrong password, the second sign-in would open MainActivity, and that is exactly the fault worth catching. The case then binds with the right password so it ends in a known good state.

The last case uses two accounts: the first bound through Weibo, the second through WeChat on the same device. After the second binding the saved phone must be the second one, the group id must differ from the first, and the Weibo token must still resolve to the first group on the backend. A final WeChat sign-in, with the saved phone emptied first, has to open the main screen and write the second phone. This guards against leftovers from one account leaking into the other's link.

The existing Weibo case also becomes sharper. It compares the group id after binding, but does not establish that the token had no account beforehand. I ask the backend before binding and expect fail, the same answer the refused case already relies on. Then the lookup afterwards shows a link that this binding created and not one that was there already.

To write these cases without copying code, the helper bind has to come apart. At present it opens the choice screen, opens the binding screen, types the phone and password, taps, waits and checks for MainActivity all in one go, so a test cannot hold on to the binding screen between attempts. I split it into openBinding, submit and opensMain, with bind calling the three in order, so its present uses keep their meaning. The alternative, repeating the field typing in each case, is already visible in the refused test and would only spread.

The refusal checks move into a helper, refuse, and one of them needs care. Asserting that the latest toast text is null is right in the present test, where nothing happened before. After a complete sign-in an earlier screen might have shown a toast, so the shared helper compares the number of shown toasts before and after instead. The group id is likewise compared with its earlier value. The original test keeps its own stricter assertions that there is no toast at all and that the group id is empty. Since the comment there says the screen stays, I also assert that the activity is not finishing.

openBinding checks first that the intent it is given targets OthersLoginActivity. That matters for the WeChat cases, where the sign-in may answer with either the choice screen or the main screen. If WeChat turns out to be linked already, the failure names the wrong activity, instead of surfacing as a null view or a missing intent a few lines later. It is also what makes the second sign-in after a refusal a real check.

These cases depend on each test starting with identities that are not linked yet. The existing WeChat case already expects to be unlinked at first, so the sign-in answers are probably fresh for each test, but with more tests binding WeChat this is the first thing to confirm. I also reuse the same login screen within a test instead of building another, as the WeChat case does, because a fresh login screen might behave differently once an account is saved.

Dialog handling is why the second provider in the combined cases is always WeChat. The Weibo and QQ paths wait for a showing dialog, and a loading dialog left from an earlier binding could be mistaken for it. Signing in with Weibo or QQ once, at the start, avoids that question. Weibo's tap and message go into a helper called weibo, because three cases now begin that way, and the backend lookup gets two small helpers, one for the raw answer and one for the group id.

@@ -1,7 +1,8 @@
 /*
  * Runs the Weibo, QQ and WeChat sign-in paths from the login screen and follows them through
- * binding an existing account, offering registration, or opening the main screen. Accounts are
- * created directly over HTTP on the backend, and the backend is queried again afterwards to
+ * binding an existing account, trying again after a refused password, offering registration, or
+ * opening the main screen. Two providers may be bound to one account, or to an account each.
+ * Accounts are created directly over HTTP on the backend, and the backend is queried again to
  * confirm that a token is linked to the account's group. Preferences are read through SPUtils,
  * with empty text standing for a missing key, to check which token, phone and group id the screens
  * saved or cleared. Started screens are taken one at a time from the shadows and built with their
@@ -58,22 +59,43 @@
 	public void weiboBindsAnAccountAndOpensMain() {
 		String tel = newAccount("Abc123");
 		LoginActivty login = Robolectric.buildActivity(LoginActivty.class).setup().get();
-		tap(login, "微博");
-		Intent others = agreeToBind(login, "微博登录授权成功，快去绑定账户吧！");
+		Intent others = weibo(login);
 		// The login screen marks which provider the binding screen serves; Weibo passes 2 and QQ
 		// passes 3.
 		assertEquals(2, others.getIntExtra("flag", 0));
 		String token = prefs("mAccessToken");
 		assertFalse(token.isEmpty());
 
+		// No account has this token yet, so the link found below was made by this binding.
+		assertTrue(weiboLogin(token).contains("fail"));
 		bind(others, tel, "Abc123");
 		assertEquals(tel, prefs("tel"));
 		// A successful bind clears the stored Weibo token.
 		assertEquals("", prefs("mAccessToken"));
 		// Looks the token up on the backend; the group id it returns must equal the one saved on
 		// the device, which shows the link was stored on the server.
-		JSONObject linked = JSON.parseObject(backend("thirdLogin.action?tokenSinaWeibo=" + token));
-		assertEquals(prefs("userAccountGroupId"), linked.getString("userAccountGroupId"));
+		assertEquals(prefs("userAccountGroupId"), weiboGroup(token));
+	}
+
+	@Test
+	public void qqBindsAnAccountAndOpensMain() {
+		String tel = newAccount("Qq1234");
+		LoginActivty login = Robolectric.buildActivity(LoginActivty.class).setup().get();
+		tap(login, "QQ");
+		Intent others = agreeToBind(login, "QQ登录授权成功，快去绑定账户吧！");
+		assertFalse(prefs("qqaccessToken").isEmpty());
+
+		bind(others, tel, "Qq1234");
+		assertEquals(tel, prefs("tel"));
+		assertEquals("", prefs("qqaccessToken"));
+		String group = prefs("userAccountGroupId");
+		assertFalse(group.isEmpty());
+
+		// Binding WeChat to the same account must save the same group id again, which shows that
+		// QQ saved the group of this account.
+		clear("userAccountGroupId");
+		bind(weChat(login), tel, "Qq1234");
+		assertEquals(group, prefs("userAccountGroupId"));
 	}
 
 	@Test
@@ -105,7 +127,7 @@
 
 		// Clears the saved phone, so the check below shows that the linked WeChat login wrote it
 		// again.
-		SPUtils.put(RuntimeEnvironment.getApplication(), "tel", "");
+		clear("tel");
 		Intent linked = weChat(login);
 		assertEquals(MainActivity.class.getName(), linked.getComponent().getClassName());
 		assertEquals(tel, prefs("tel"));
@@ -119,23 +141,77 @@
 		// the earlier sign-in steps.
 		SPUtils.put(RuntimeEnvironment.getApplication(), "mAccessToken", "weibo-token-" + tel);
 		BindingAccountActivity binding = Robolectric.buildActivity(BindingAccountActivity.class).setup().get();
-		((EditText) binding.findViewById(R.id.binding_cell)).setText(tel);
-		((EditText) binding.findViewById(R.id.binding_password)).setText("abc999");
-		binding.findViewById(R.id.start_bind).performClick();
-		// Taken straight after the tap, when the loading dialog it opened is the latest one.
-		final Dialog loading = ShadowDialog.getLatestDialog();
-		waitFor(new Condition() {
-			public boolean holds() {
-				return !loading.isShowing();
-			}
-		});
-		// The backend answers fail; the presenter only acts on suc, so the screen stays without a message.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		refuse(binding, tel, "abc999");
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("", prefs("userAccountGroupId"));
 		assertEquals("weibo-token-" + tel, prefs("mAccessToken"));
 		// The backend still has no account for this token.
-		assertTrue(backend("thirdLogin.action?tokenSinaWeibo=weibo-token-" + tel).contains("fail"));
+		assertTrue(weiboLogin("weibo-token-" + tel).contains("fail"));
+	}
+
+	/** The screen stays after a refusal, and the right password on that same screen links the token. */
+	@Test
+	public void aRefusedWeiboBindingCanBeTriedAgain() {
+		String tel = newAccount("abc123");
+		LoginActivty login = Robolectric.buildActivity(LoginActivty.class).setup().get();
+		BindingAccountActivity binding = openBinding(weibo(login));
+		String token = prefs("mAccessToken");
+		assertFalse(token.isEmpty());
+		refuse(binding, tel, "abc999");
+		assertEquals(token, prefs("mAccessToken"));
+		assertTrue(weiboLogin(token).contains("fail"));
+
+		submit(binding, tel, "abc123");
+		opensMain(binding);
+		assertEquals(tel, prefs("tel"));
+		assertEquals("", prefs("mAccessToken"));
+		assertEquals(prefs("userAccountGroupId"), weiboGroup(token));
+	}
+
+	@Test
+	public void weChatStaysUnlinkedAfterARefusedBinding() {
+		String tel = newAccount("wx1234");
+		LoginActivty login = Robolectric.buildActivity(LoginActivty.class).setup().get();
+		BindingAccountActivity binding = openBinding(weChat(login));
+		String token = prefs("access_token");
+		assertFalse(token.isEmpty());
+		refuse(binding, tel, "wx9999");
+		assertEquals(token, prefs("access_token"));
+
+		// Signing in again must offer the binding once more; a link made in spite of the refusal
+		// would open Main here, and bind would fail on the wrong screen.
+		bind(weChat(login), tel, "wx1234");
+		assertEquals(tel, prefs("tel"));
+		assertEquals("", prefs("access_token"));
+	}
+
+	/** Weibo is bound to one account and WeChat to another; neither binding may touch the other. */
+	@Test
+	public void twoAccountsKeepTheirOwnLinks() {
+		String first = newAccount("Abc123");
+		String second = newAccount("wx1234");
+		LoginActivty login = Robolectric.buildActivity(LoginActivty.class).setup().get();
+		Intent others = weibo(login);
+		String token = prefs("mAccessToken");
+		bind(others, first, "Abc123");
+		assertEquals(first, prefs("tel"));
+		String group = prefs("userAccountGroupId");
+
+		bind(weChat(login), second, "wx1234");
+		assertEquals(second, prefs("tel"));
+		assertFalse(group.equals(prefs("userAccountGroupId")));
+		// The Weibo token still belongs to the first account.
+		assertEquals(group, weiboGroup(token));
+
+		clear("tel");
+		assertEquals(MainActivity.class.getName(), weChat(login).getComponent().getClassName());
+		assertEquals(second, prefs("tel"));
+	}
+
+	/** Signs in with Weibo on the login screen and agrees to bind; gives the next screen's intent. */
+	private static Intent weibo(LoginActivty login) {
+		tap(login, "微博");
+		return agreeToBind(login, "微博登录授权成功，快去绑定账户吧！");
 	}
 
 	/** Waits for the sign-in stand-in's answer, checks the dialog and taps 确定; gives the next screen's intent. */
@@ -157,14 +233,51 @@
 		return intent;
 	}
 
-	/** OthersLoginActivity → 绑定已有账号 → BindingAccountActivity, then binds; MainActivity opens. */
+	/** Opens the binding screen from the choice screen, then binds; MainActivity opens. */
 	private static void bind(Intent others, String tel, String password) {
+		BindingAccountActivity binding = openBinding(others);
+		submit(binding, tel, password);
+		opensMain(binding);
+	}
+
+	/** OthersLoginActivity → 绑定已有账号 → BindingAccountActivity. */
+	private static BindingAccountActivity openBinding(Intent others) {
+		// A provider that is already linked leads to MainActivity instead and is stopped here.
+		assertEquals(OthersLoginActivity.class.getName(), others.getComponent().getClassName());
 		OthersLoginActivity choice = Robolectric.buildActivity(OthersLoginActivity.class, others).setup().get();
 		choice.findViewById(R.id.bangding).performClick();
-		final BindingAccountActivity binding = Robolectric.buildActivity(BindingAccountActivity.class, next(choice)).setup().get();
+		return Robolectric.buildActivity(BindingAccountActivity.class, next(choice)).setup().get();
+	}
+
+	/** Fills in the binding screen and taps its button, without waiting for the answer. */
+	private static void submit(BindingAccountActivity binding, String tel, String password) {
 		((EditText) binding.findViewById(R.id.binding_cell)).setText(tel);
 		((EditText) binding.findViewById(R.id.binding_password)).setText(password);
 		binding.findViewById(R.id.start_bind).performClick();
+	}
+
+	/** Submits a wrong password; the screen stays, and no message, new screen or group id follows. */
+	private static void refuse(BindingAccountActivity binding, String tel, String password) {
+		// Earlier screens may have shown toasts or saved a group id, so both are compared.
+		int toasts = ShadowToast.shownToastCount();
+		String group = prefs("userAccountGroupId");
+		submit(binding, tel, password);
+		// Taken straight after the tap, when the loading dialog it opened is the latest one.
+		final Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor(new Condition() {
+			public boolean holds() {
+				return !loading.isShowing();
+			}
+		});
+		// The backend answers fail; the presenter only acts on suc, so the screen stays without a message.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(binding.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(group, prefs("userAccountGroupId"));
+	}
+
+	/** Waits for the answer to a submitted binding and checks that it opens MainActivity. */
+	private static void opensMain(final BindingAccountActivity binding) {
 		waitFor(new Condition() {
 			public boolean holds() {
 				// Peek leaves the intent in place so next() below can take and check it.
@@ -210,12 +323,28 @@
 		return SPUtils.get(RuntimeEnvironment.getApplication(), key, "").toString();
 	}
 
+	/** Empties a saved value, so that a later check shows it was written again. */
+	private static void clear(String key) {
+		SPUtils.put(RuntimeEnvironment.getApplication(), key, "");
+	}
+
 	/** A new account through the backend's register path, with a unique phone. */
 	private static String newAccount(String password) {
 		String tel = "139" + String.format("%08d", (System.currentTimeMillis() * 10 + counter++) % 100000000L);
 		// Every register call must answer with text that holds "suc", or the test stops here.
 		assertTrue(backend("userAccountRegister.action?tel=" + tel + "&passWord=" + password).contains("suc"));
 		return tel;
+	}
+
+	/** The backend's answer to a Weibo token; it holds "fail" while no account is linked. */
+	private static String weiboLogin(String token) {
+		return backend("thirdLogin.action?tokenSinaWeibo=" + token);
+	}
+
+	/** The group id of the account that the backend has linked to a Weibo token. */
+	private static String weiboGroup(String token) {
+		JSONObject linked = JSON.parseObject(weiboLogin(token));
+		return linked.getString("userAccountGroupId");
 	}
 
 	private static String backend(String pathAndQuery) {
